The set of item groups is fixed once the adapter is built: the constructor takes them and stores them in a fixed-size list. Screens that learn about new kinds of rows later, or want to add a fallback row for items no group can inflate, must throw the adapter away and build a new one. Groups should be able to be added at a chosen position, or removed, on a live adapter, with the list refreshing at once.

Today the constructor stores the varargs groups with `Arrays.asList(items)`, and its own comment notes that the result keeps order but is fixed-size. Everything else in the adapter walks `handlers` in order: `findHandler` picks the first group whose `matches` accepts a recycled row, and `inflateRootLayout` picks the first group whose `inflate` returns non-null. When every group declines, `getView` throws "inflateRootLayout() failed". So the only way to teach a running list about a new kind of item is to build a fresh adapter and hand it to the list again, which loses scroll position and any state the callers keep in their `adapter` field.

I want to keep the lookup exactly as it is and only make the list mutable. Copying the array into a `Vector` instead of wrapping it keeps the given order, so construction behaves as before, and `Vector` is already imported and used for the default item list. On top of it I add `addItemGroup(ItemGroup)`, which appends, `addItemGroup(int, ItemGroup)`, which inserts at a position so a new group can take precedence over older ones, and `removeItemGroup(ItemGroup)`. Since order decides which group wins, an insert-at-index form is needed rather than only an append. Each call that actually changes the list ends with `notifyDataSetChanged()`, so visible rows are rebuilt through the new order right away instead of waiting for the next scroll. I considered a settable single fallback group for the throw case, but that is only a special case of appending a group, and it would not allow overriding earlier groups.

Edge cases: an out-of-range index makes `Vector.add` throw, which is the usual list contract and fine to pass through. Removing a group that is not present returns false and does not refresh. Recycled rows that were built by a removed group are reused only if some remaining group's `matches` accepts them, and are otherwise re-inflated. Adding a group while `getView` is iterating is not a concern in practice because both happen on the UI thread. The comment beside the constructor becomes false and has to say the list is now a growable copy.

For example, an adapter built with an `EditTextItem` group and a `TextItem` group that is asked for an item neither group inflates throws "inflateRootLayout() failed" under the present lines, and under the new lines it does the same until a caller appends a group that inflates such items, after which that row is produced by the appended group. Inserting a group at index 0 that matches an existing row makes it the one `findHandler` returns for that row, ahead of the group that built it.

The existing test that reuses a row for a second item of the same group must still hold, since construction order and lookup are unchanged. A new test should append a group after construction and check that an item only it can inflate now gets a row, and that removing it restores the "inflateRootLayout() failed" exception.

@@ -33,8 +33,8 @@
 
     public ComplexListAdapter(Context context, List objects, ItemGroup... items) {
         super(context, 0, objects);
-        // Arrays.asList keeps the given order and is fixed-size.
-        this.handlers = Arrays.asList(items);
+        // Copied into a Vector so groups can be added or removed later; the given order is kept.
+        this.handlers = new Vector(Arrays.asList(items));
     }
 
     private ItemGroup findHandler(RelativeLayout root, Object forObject) {
@@ -65,6 +65,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Appends a group; it is consulted after all groups already present.
+     */
+    public void addItemGroup(ItemGroup group) {
+        addItemGroup(handlers.size(), group);
+    }
+
+    /**
+     * Inserts a group at the given position of the lookup order, so it can win over groups
+     * added earlier. Visible rows are rebuilt so the new order applies at once.
+     */
+    public void addItemGroup(int index, ItemGroup group) {
+        handlers.add(index, group);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a group; rows it built are no longer reused and get inflated again.
+     * Returns false if the group was not present.
+     */
+    public boolean removeItemGroup(ItemGroup group) {
+        boolean removed = handlers.remove(group);
+        if(removed)
+            notifyDataSetChanged();
+        return removed;
     }
 
     @Override
